Document templates can read the session date only through current_date, which hands over a bare date. Italian municipal documents usually need it as text: the weekday, the month name, the year alone, the date in full, or day and year spelled out as in formal deeds. Template authors have to type these by hand today.

Please offer them as string fields named current_day, current_weekday, current_month, current_year, current_date_ext, current_day_words and current_year_words. The text must be correct Italian on any machine. They appear after the existing fields, which keep their names, order and values.

The provider exposes exactly one thing about the date. The getDataFields array declares current_date with TYPE_DATE, and getDataFieldValue answers that name with getData(), the raw Date. Nothing else in the field list concerns the date, so a template that wants the month by name or the year by itself has no field to ask for. According to the comment on getDataFieldValue, an unknown name returns null, so asking for current_year today yields nothing useful.

This matters because of what the class serves. Its descriptions are Italian, and the other fields are about an organisation, its working municipality and the current user. Documents of that sort routinely open with a date in full, and formal deeds spell out the day and year. A plain date value cannot produce that unless the consumer of the field formats it, and whether any consumer can do so is something I would still have to check. Supplying the text here settles it for every template.

I settle on seven string fields. Five are plain formatting: the day number, the weekday name, the month name, the four-digit year, and the date in full. Two are spelled out: the day and the year. I keep them as separate fields rather than one fixed sentence, because the wording around a date differs from one document to another and a template can assemble the pieces itself.

For the formatted ones a single helper around SimpleDateFormat is enough, taking the pattern as its argument. The locale has to be Locale.ITALIAN explicitly. With the default locale, a server installed in English would print March in an Italian deed. I create the formatter on each read instead of keeping one in a static, since SimpleDateFormat is not safe to share between threads and the cost of building one is small beside producing a document.

The spelled-out fields need a little number-to-words code, because the standard library has none. The rules are few but easy to get wrong. Numbers below twenty are irregular and come from a table. From twenty on, the tens lose their final vowel before uno and otto, giving ventuno and ventotto. A compound number ending in three takes an accent, so 23 is ventitré while 3 alone stays tre. One thousand is mille, but further thousands use mila. Cento drops its last vowel before otto and ottanta, which gives millenovecentottanta for 1980.

The accent needs care about where it is applied. If the function that builds the pieces added it, an inner tre could be accented in the middle of a word. So I compose the plain letters first and accent only the end of the finished word, when the number is greater than three. Thirteen is safe because tredici does not end in tre. I write the accented letter as a Unicode escape, so the result does not depend on the encoding the sources are compiled with.

Dates have one more peculiarity: the first of the month is read primo, not uno. That belongs to the day and not to numbers in general, so I put it in the method that picks the calendar part and leave the number code free of it. The numeric day and the date in full keep the plain digit, so the first of January reads 1 gennaio.

Take a session date of 5 March 2024. Under the present lines current_date returns that Date, and current_month or current_year_words is an unknown name that yields null. Under the new lines current_date still returns the same Date, while current_day gives 5, current_weekday gives martedì, current_month gives marzo, current_year gives 2024 and current_date_ext gives 5 marzo 2024. The spelled-out pair gives cinque and duemilaventiquattro.

A second date exercises the exceptions. For 1 January 2023 the day in words is primo and the year is duemilaventitré, with the accent. The weekday is domenica and the date in full is 1 gennaio 2023. Today all of those names yield null as well.

Where to compute the values is a real choice. I could fill seven more members when the data is loaded, next to the date itself. But setData is public, so a caller can replace the date after the load, and stored text would then disagree with current_date. Deriving the text from getData() on each read keeps all of them in step, and leaves the loading code alone. I say so in the comments on the member and on the setter.

The date can also be null, since setData accepts anything. In that case current_date returns null today, and the derived fields should do the same instead of failing inside the formatter. Both helpers check for it first. For the calendar I ask for an instance with the Italian locale too, so that the year in words is counted in the same Gregorian calendar as the year in digits even on a machine whose default locale uses another one.

Serialization needs a thought, because the class implements Serializable and probably relies on the default version identifier. That identifier takes into account whether the class has a static initialiser, and static word tables would introduce one. Instances written by an earlier build might then be refused. I therefore keep the tables as local arrays in the method that uses them, and add only private methods, which do not enter the calculation. The same concern speaks against extra instance members.

On the callers' side, DocModelUtils publishes the descriptor under doc_system and builds the provider from a session to obtain its data source. Both calls still compile and behave as they do now, except that the descriptor lists seven more entries. I append them after user so that anything reading the array by position finds the old ones in place. Whether a template editor shows the longer list well is worth a look, though it probably just iterates.

A test should call setData and setFilled(true) on a provider, which avoids needing a real session, and then read the fields. I would pin down the two dates above, a day of 21 and one of 28 for the dropped vowel, the year 2000 for duemila with nothing after it, 1980 for the dropped vowel after cento, and a null date for all eight date names. Running one case with an English default locale would prove the names stay Italian. A last check should confirm that the first six declared fields are unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
- * Supplies templates with data about the current session: the current date, the organisation's
- * description, VAT number and tax code, the working municipality, and the logged-on user. Each
+ * Supplies templates with data about the current session: the current date, also as Italian text
+ * and in its parts, the organisation's description, VAT number and tax code, the working
+ * municipality, and the logged-on user. Each
  * instance acts as its own descriptor, data source and provider. Data is loaded lazily by fillData
  * on the first getDataFieldValue call and reused while filled stays true. Calling setFilled(false)
  * forces a reload on the next read.
@@ -23,7 +24,10 @@
 import it.saga.pubblici.utentiruoli.UtrDACUtentiruoli;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocSystemDataModelProvider extends DocModelDescriptor implements Serializable, DocModelDataSource,
 		DocModelDataSourceProvider {
@@ -36,6 +40,10 @@
 	private UtrDACUtentiruoli user;
 	private TerDACComuni comuneLavoro;
 	private CfgDACParameters params;
+
+	/**
+	 * The only stored date value. The textual date fields are derived from it on each read.
+	 */
 	private Date data;
 
 	public DocSystemDataModelProvider() {
@@ -74,6 +82,9 @@
 		return comuneLavoro;
 	}
 
+	/**
+	 * Replaces the date until the next load. The textual date fields follow it.
+	 */
 	public void setData(Date data) {
 		this.data = data;
 	}
@@ -111,12 +122,41 @@
 		setFilled(true);
 	}
 
+	/**
+	 * Formats the date with Italian day and month names, whatever the default locale. Returns null
+	 * when there is no date.
+	 */
+	private String formatData(String pattern) {
+		if (getData() == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.ITALIAN).format(getData());
+	}
+
+	/**
+	 * Spells out one Calendar field of the date. The first day of the month is "primo", as usual in
+	 * Italian dates. Returns null when there is no date.
+	 */
+	private String dataInWords(int calendarField) {
+		if (getData() == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.ITALIAN);
+		calendar.setTime(getData());
+		int value = calendar.get(calendarField);
+		if (calendarField == Calendar.DAY_OF_MONTH && value == 1) {
+			return "primo";
+		}
+		return numberToWords(value);
+	}
+
 	public String getDescription() {
 		return "Dati della sessione utente corrente";
 	}
 
 	/**
-	 * Declares the fields, including "user", which is typed by the user descriptor.
+	 * Declares the fields, including "user", which is typed by the user descriptor. The textual
+	 * date fields come last, so the others keep their positions.
 	 */
 	public DocDataField[] getDataFields() {
 		return new DocDataField[] { new DocDataField("current_date", "Data corrente", DocDataField.TYPE_DATE),
@@ -124,7 +164,14 @@
 				new DocDataField("piva_customer", "Partita IVA Ente", DocDataField.TYPE_STRING),
 				new DocDataField("cfis_customer", "Codice Fiscale Ente", DocDataField.TYPE_STRING),
 				new DocDataField("customer", "Comune di Lavoro", DocDataField.TYPE_COMUNE),
-				new DocDataField("user", "Utente corrente", UtrUtentiruoliModelProvider.getModelDescriptor()) };
+				new DocDataField("user", "Utente corrente", UtrUtentiruoliModelProvider.getModelDescriptor()),
+				new DocDataField("current_day", "Giorno corrente", DocDataField.TYPE_STRING),
+				new DocDataField("current_weekday", "Giorno della settimana corrente", DocDataField.TYPE_STRING),
+				new DocDataField("current_month", "Mese corrente", DocDataField.TYPE_STRING),
+				new DocDataField("current_year", "Anno corrente", DocDataField.TYPE_STRING),
+				new DocDataField("current_date_ext", "Data corrente per esteso", DocDataField.TYPE_STRING),
+				new DocDataField("current_day_words", "Giorno corrente in lettere", DocDataField.TYPE_STRING),
+				new DocDataField("current_year_words", "Anno corrente in lettere", DocDataField.TYPE_STRING) };
 	}
 
 	public DocTableDescriptor[] getTableDescriptors() {
@@ -133,7 +180,8 @@
 
 	/**
 	 * Loads the data on first use. fieldName must be non-null, and an unknown name returns null. A
-	 * SagaException while loading is shown and also yields null.
+	 * SagaException while loading is shown and also yields null. The textual date fields are null
+	 * when there is no date.
 	 */
 	public Object getDataFieldValue(String fieldName) {
 		try {
@@ -144,6 +192,27 @@
 			if (fieldName.equals("current_date")) {
 				return getData();
 
+			} else if (fieldName.equals("current_day")) {
+				return formatData("d");
+
+			} else if (fieldName.equals("current_weekday")) {
+				return formatData("EEEE");
+
+			} else if (fieldName.equals("current_month")) {
+				return formatData("MMMM");
+
+			} else if (fieldName.equals("current_year")) {
+				return formatData("yyyy");
+
+			} else if (fieldName.equals("current_date_ext")) {
+				return formatData("d MMMM yyyy");
+
+			} else if (fieldName.equals("current_day_words")) {
+				return dataInWords(Calendar.DAY_OF_MONTH);
+
+			} else if (fieldName.equals("current_year_words")) {
+				return dataInWords(Calendar.YEAR);
+
 			} else if (fieldName.equals("des_customer")) {
 				return params.getDesEnte();
 
@@ -179,6 +248,55 @@
 		return -1;
 	}
 
+	/**
+	 * Spells out a positive number in Italian. A compound ending in "tre" takes the accent, which
+	 * is added only here so that it never lands inside a word.
+	 */
+	private static String numberToWords(int number) {
+		String words = composeWords(number);
+		if (number > 3 && words.endsWith("tre")) {
+			return words.substring(0, words.length() - 1) + "\u00e9";
+		}
+		return words;
+	}
+
+	private static String composeWords(int number) {
+		if (number >= 1000) {
+			int thousands = number / 1000;
+			String prefix = thousands == 1 ? "mille" : composeWords(thousands) + "mila";
+			return prefix + composeWords(number % 1000);
+		}
+		if (number >= 100) {
+			int hundreds = number / 100;
+			String prefix = hundreds == 1 ? "cent" : composeWords(hundreds) + "cent";
+			String rest = composeWords(number % 100);
+			// "cento" loses its final vowel before "otto" and "ottanta".
+			return rest.startsWith("ott") ? prefix + rest : prefix + "o" + rest;
+		}
+		return composeWordsBelowHundred(number);
+	}
+
+	/**
+	 * Zero gives an empty string, so that round numbers get no suffix. The tables are local because
+	 * a static initialiser would change the default serialVersionUID of this class.
+	 */
+	private static String composeWordsBelowHundred(int number) {
+		String[] units = { "", "uno", "due", "tre", "quattro", "cinque", "sei", "sette", "otto", "nove", "dieci",
+				"undici", "dodici", "tredici", "quattordici", "quindici", "sedici", "diciassette", "diciotto",
+				"diciannove" };
+		String[] tens = { "", "", "venti", "trenta", "quaranta", "cinquanta", "sessanta", "settanta", "ottanta",
+				"novanta" };
+		if (number < 20) {
+			return units[number];
+		}
+		String prefix = tens[number / 10];
+		int unit = number % 10;
+		if (unit == 1 || unit == 8) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix + units[unit];
+	}
+
 	public String getFileName() {
 		// Fixed file-name prefix for this source.
 		return "sys_";
